Favourites can't be shown with the latest additions first. Every favourites list starts by title ascending. The track, album and artist favourites lists also never offer date added as a sort, because they reuse the plain library choices.

Callers should be able to pass `newestFirst` when building any favourites list, so that it starts by date added, descending, wherever that sort is offered. Track, album and artist favourites should offer date added and the source filters for every source except `SourceType.QOBUZ`, which keeps its current choices. Calls that don't ask for newest first must still start by title.

People often open favourites to find something they saved recently, and these builders give them no way to start there. `Favourite`, `PersistantFavourite`, `FavouriteTrack`, `FavouriteAlbum` and `FavouriteArtist` all pass `titleDefault`, which is `SortBy.TITLE` with `SortDirection.ASCEND`. No parameter changes that, so a caller who wants the latest additions on top has to wait for the user to change the sort by hand.

For the three typed builders even that isn't possible. `FavouriteTrack` takes its options from `trackSortOptions`, `FavouriteAlbum` from `albumSortOptions` and `FavouriteArtist` from `artistSortOptions`. For ordinary sources these give the plain sets: `TITLE` and `ARTIST` for tracks and albums, and only `TITLE` for artists. `DATE_ADDED` is in none of them, so the sort that matters most for favourites is never offered.

The cause is a wiring gap. `defaultFavouriteTrackOptions`, `defaultFavouriteAlbumOptions` and `defaultFavouriteArtistOptions` are already declared with `DATE_ADDED` and `allFilters`, but the typed builders don't pick them. The starting point I need exists as well: `addedDefault` is `DATE_ADDED` with `DESCEND`, and playlists already start from it. The work is therefore mostly connecting existing pieces and giving callers one switch.

The switch is a trailing `newestFirst: Boolean = false` on all five favourites builders. Putting it last with a default value means existing positional calls still compile, and `false` always leads to `titleDefault`. The typed builders are called today with a source, `SourceType.QOBUZ` and either 0 or a limit, so those calls fit the new signatures unchanged.

I considered accepting a whole `SorterDefaults` instead. That is more flexible, but both ready-made defaults are private, so every caller would have to implement the interface itself just to say "newest first". It would also let a caller start a list from a sort or filter that the list doesn't offer. A boolean covers the need and keeps the choice between the two known defaults inside the factory.

That leaves the question of what `newestFirst` means when the list doesn't offer `DATE_ADDED`. `Favourite` and `PersistantFavourite` take their sort keys from the caller's `sortBy`, which may leave it out. Starting on a key that isn't among the offered sorts would put the user in a state they can't select again once they leave it. So `favouriteDefault` returns `addedDefault` only when the flag is set and `options.sorts` contains `DATE_ADDED`; otherwise it returns `titleDefault`. One helper applies this rule to all five builders, and the comments state it so that the fallback isn't a surprise.

Throwing an exception for that combination would be stricter, but I don't think it earns its cost. A shared screen may pass the same flag for several sources, and falling back to the present title order is harmless. It also handles `SourceType.QOBUZ` without a special case: its option sets offer no sort keys, so the flag has no effect there and the list keeps its title default.

For the typed builders I add `favouriteTrackSortOptions`, `favouriteAlbumSortOptions` and `favouriteArtistSortOptions`, shaped like the existing `playlistSortOptions`. Each keeps the dedicated set for `SourceType.QOBUZ` and returns the matching favourite set for everything else. Changing `trackSortOptions` and the other shared functions instead would be wrong, because the plain library builders depend on them too and would start offering `DATE_ADDED` for items that aren't favourites.

Take `FavouriteTrack` with a source other than `SourceType.QOBUZ` and a limit of 20. Today it offers `TITLE` and `ARTIST`, allows only `FilterMode.ALL`, and starts by title ascending. With the new code the same call offers `TITLE`, `ARTIST` and `DATE_ADDED`, allows the filters in `allFilters`, and still starts by title ascending. With `newestFirst = true` it starts by `DATE_ADDED` descending. With `SourceType.QOBUZ` and the flag set, the list keeps its own options and starts from `titleDefault`, just as it does now.

`Favourite` shows the other side of the rule. If `sortBy` is `TITLE` and `DATE_ADDED` and the flag is true, the starting default changes from `titleDefault` to `addedDefault`. If `sortBy` is `TITLE` and `ARTIST`, the flag makes no difference and the list still starts by title. The offered sorts and filters are exactly what the caller passes in both cases, with genres still empty.

The wider filter choice on typed favourites is a visible difference that comes with using the declared sets, even for callers who never pass the flag. I accept it because those sets are plainly meant for favourites, and trimming them would mean inventing a third variant. A list whose items all come from one source will probably be empty under another source's filter. The initial filter remains `FilterMode.ALL` in both defaults, so nothing is hidden until the user picks a filter.

`PersistantFavourite` needs a little more care. It hands the default to `DynamicListWithPersistantModesImpl` together with `sortByPersistKey`, so a sort the user saved earlier probably takes precedence and the flag only decides the first opening. That seems the right behaviour, since a stored choice should beat a caller's preference, but it still has to be checked in that class. The key itself is passed through untouched, so saved values aren't affected.

Two other things need confirming. The three typed strategies have to order by `DATE_ADDED` and respect the extra filters; the declared option sets suggest that they do. The limit also matters: if the list sorts before it cuts, `newestFirst` with a limit of 20 gives the 20 latest favourites, which is what a caller would expect. If it cuts first, the result is 20 arbitrary items put in date order, and that would need fixing in the list class.

Tests should pin down the starting mode and the offered options for each typed builder, with and without the flag, for `SourceType.QOBUZ` and for one other source. For `Favourite` and `PersistantFavourite` they should cover `sortBy` with and without `DATE_ADDED` while the flag is true, since that containment check is the only real logic here. A last case should call each builder without the flag and assert a title ascending start. The comments on `addedDefault`, on the favourite sets and on the builders change too, because the old wording says that typed favourites use the plain options.

@@ -66,7 +66,8 @@
          */
         private val titleDefault = createDefault(SortModeImpl(SortBy.TITLE, SortDirection.ASCEND), FilterMode.ALL, emptySet())
         /**
-         * Playlists start from this one instead: newest added first.
+         * Newest added first. Playlists start from this one instead, and so do favourites built
+         * with newestFirst, provided they offer DATE_ADDED.
          */
         private val addedDefault = createDefault(SortModeImpl(SortBy.DATE_ADDED, SortDirection.DESCEND), FilterMode.ALL, emptySet())
         /**
@@ -82,6 +83,10 @@
         private val defaultAlbumOptions = createOptions(listOf(SortBy.TITLE, SortBy.ARTIST), listOf(FilterMode.ALL), setOf())
         private val defaultArtistOptions = createOptions(listOf(SortBy.TITLE), listOf(FilterMode.ALL), setOf())
         private val defaultPlaylistOptions = createOptions(listOf(SortBy.TITLE, SortBy.DATE_MODIFIED), listOf(FilterMode.ALL), setOf())
+        /**
+         * The favourite sets go to the typed favourite builders. Unlike the plain sets above, they
+         * offer DATE_ADDED and every filter in allFilters.
+         */
         private val defaultFavouriteTrackOptions = createOptions(listOf(SortBy.TITLE, SortBy.ARTIST, SortBy.DATE_ADDED), allFilters, setOf())
         private val defaultFavouriteAlbumOptions = createOptions(listOf(SortBy.TITLE, SortBy.ARTIST, SortBy.DATE_ADDED), allFilters, setOf())
         private val defaultFavouriteArtistOptions = createOptions(listOf(SortBy.TITLE, SortBy.DATE_ADDED), allFilters, setOf())
@@ -217,74 +222,89 @@
         }
 
         /**
-         * Sort and filter choices come straight from the caller, genres are fixed to empty, and
-         * the list starts from the title default.
+         * Sort and filter choices come straight from the caller, and genres are fixed to empty.
+         * The list starts from the title default, or from the newest added item when newestFirst
+         * is set and sortBy contains DATE_ADDED.
          */
         fun Favourite(
             item: LiveData<List<Favourite>>,
             sortBy: List<SortBy>,
             filterBy: List<FilterMode>,
-            limit: Int
+            limit: Int,
+            newestFirst: Boolean = false
         ): DynamicList<Favourite> {
-            return sortable(item, object : SorterOptions {
+            val options = object : SorterOptions {
                 override val sorts = sortBy
                 override val filters = filterBy
                 override val genres = emptySet<GenreId>()
-            }, titleDefault, favouriteStrategy, limit)
+            }
+            return sortable(item, options, favouriteDefault(newestFirst, options), favouriteStrategy, limit)
         }
 
         /**
          * Like Favourite, but it builds DynamicListWithPersistantModesImpl with sortByPersistKey.
          * That constructor takes the key and limit before the defaults, and the options before the
-         * strategy.
+         * strategy. newestFirst only chooses the defaults that are passed to it, by the same rule
+         * as in Favourite.
          */
         fun PersistantFavourite(
             item: LiveData<List<Favourite>>,
             sortByPersistKey: String,
             limit: Int,
             sortBy: List<SortBy>,
-            filterMode: List<FilterMode>
+            filterMode: List<FilterMode>,
+            newestFirst: Boolean = false
         ): DynamicList<Favourite> {
-            return DynamicListWithPersistantModesImpl(item, sortByPersistKey, limit, titleDefault, object : SorterOptions {
+            val options = object : SorterOptions {
                 override val sorts = sortBy
                 override val filters = filterMode
                 override val genres = emptySet<GenreId>()
-            }, favouriteStrategy)
-        }
-
-        /**
-         * Favourite tracks reuse the plain track options chosen by source type, not the favourite
-         * option sets, and pair them with the favourite-track strategy.
+            }
+            val defaults = favouriteDefault(newestFirst, options)
+            return DynamicListWithPersistantModesImpl(item, sortByPersistKey, limit, defaults, options, favouriteStrategy)
+        }
+
+        /**
+         * Favourite tracks use the favourite-track options chosen by source type, not the plain
+         * track options, and pair them with the favourite-track strategy. newestFirst starts the
+         * list by DATE_ADDED descending if those options offer that sort.
          */
         fun FavouriteTrack(
             source: LiveData<List<FavouriteTrack>>,
             sourceType: SourceType,
-            limit: Int
+            limit: Int,
+            newestFirst: Boolean = false
         ): DynamicList<FavouriteTrack> {
-            return sortable(source, trackSortOptions(sourceType), titleDefault, favouriteTrackStrategy, limit)
-        }
-
-        /**
-         * Uses the plain album options by source type, together with the favourite-album strategy.
+            val options = favouriteTrackSortOptions(sourceType)
+            return sortable(source, options, favouriteDefault(newestFirst, options), favouriteTrackStrategy, limit)
+        }
+
+        /**
+         * Uses the favourite-album options by source type, together with the favourite-album
+         * strategy. newestFirst works as it does for favourite tracks.
          */
         fun FavouriteAlbum(
             source: LiveData<List<FavouriteAlbum>>,
             sourceType: SourceType,
-            limit: Int
+            limit: Int,
+            newestFirst: Boolean = false
         ): DynamicList<FavouriteAlbum> {
-            return sortable(source, albumSortOptions(sourceType), titleDefault, favouriteAlbumStrategy, limit)
-        }
-
-        /**
-         * Uses the plain artist options by source type, together with the favourite-artist
-         * strategy.
+            val options = favouriteAlbumSortOptions(sourceType)
+            return sortable(source, options, favouriteDefault(newestFirst, options), favouriteAlbumStrategy, limit)
+        }
+
+        /**
+         * Uses the favourite-artist options by source type, together with the favourite-artist
+         * strategy. newestFirst works as it does for favourite tracks.
          */
         fun FavouriteArtist(
             source: LiveData<List<FavouriteArtist>>,
             sourceType: SourceType,
-            limit: Int
+            limit: Int,
+            newestFirst: Boolean = false
         ): DynamicList<FavouriteArtist> {
-            return sortable(source, artistSortOptions(sourceType), titleDefault, favouriteArtistStrategy, limit)
+            val options = favouriteArtistSortOptions(sourceType)
+            return sortable(source, options, favouriteDefault(newestFirst, options), favouriteArtistStrategy, limit)
         }
         /**
          * Genre choices come from availableGenres. The factory supplies no options, defaults or
@@ -418,5 +438,47 @@
                 else -> defaultPlaylistOptions
             }
         }
+
+        /**
+         * For favourite tracks, SourceType.QOBUZ keeps its own track set, which offers no sort
+         * keys. Every other source maps to TITLE, ARTIST and DATE_ADDED with all filters.
+         */
+        private fun favouriteTrackSortOptions(source: SourceType): SorterOptions {
+            return when (source) {
+                SourceType.QOBUZ -> qobuzTrackOptions
+                else -> defaultFavouriteTrackOptions
+            }
+        }
+
+        /**
+         * For favourite albums, SourceType.QOBUZ keeps its own album set, which offers no sort
+         * keys. Every other source maps to TITLE, ARTIST and DATE_ADDED with all filters.
+         */
+        private fun favouriteAlbumSortOptions(source: SourceType): SorterOptions {
+            return when (source) {
+                SourceType.QOBUZ -> qobuzAlbumOptions
+                else -> defaultFavouriteAlbumOptions
+            }
+        }
+
+        /**
+         * For favourite artists, SourceType.QOBUZ keeps its own artist set, which offers no sort
+         * keys. Every other source maps to TITLE and DATE_ADDED with all filters.
+         */
+        private fun favouriteArtistSortOptions(source: SourceType): SorterOptions {
+            return when (source) {
+                SourceType.QOBUZ -> qobuzArtistOptions
+                else -> defaultFavouriteArtistOptions
+            }
+        }
+
+        /**
+         * Picks the starting point of a favourites list. A list that does not offer DATE_ADDED
+         * keeps the title default even when newestFirst is set, so that it never starts by date
+         * when the user could not choose that sort again.
+         */
+        private fun favouriteDefault(newestFirst: Boolean, options: SorterOptions): SorterDefaults {
+            return if (newestFirst && SortBy.DATE_ADDED in options.sorts) addedDefault else titleDefault
+        }
     }
 }
